The secure Policy Server tests stop at the first success on each path, so several behaviours the class exists to guard are never checked. Enrolment only verifies the manager certificate's signature, not its issuer or validity. Only one short text value goes through TLS: no overwrite, no binary bytes, no non-ASCII text, and no second connection. The version test writes a good version back but never checks that Connect recovers. Nothing drives several TLS clients at once. These cases should be covered so that regressions in enrolment, data transport and version handling fail here.

The class starts one secure Policy Server for the whole run and drives three paths through it: the controller's main, certificate enrolment followed by calls over TLS, and the version check in Connect. Each path has one happy case and, for the version check, two failure cases. Together they show that the pieces connect. They show very little about whether the data and the state going through them is right.

In the enrolment test, the manager certificate from the enroller's component store is cast and verified against the site CA's public key in a single expression. The certificate is never kept in a variable. That signature check is valuable, but it is all there is. A certificate signed by the right key that names a different issuer, or one whose validity window does not cover the present moment, would pass. A TLS peer would probably reject either of them. I want to keep the certificate in a local, keep the verify call exactly as it is, and then check two things: that its issuer principal equals the CA's subject principal, and that checkValidity accepts it. Both come from the standard certificate API that the file already imports, and checkValidity throws on failure the same way verify does.

After enrolment, the test writes "yes" to /Jobs/Enrolled and reads it back as a wide string. That is one short ASCII value, written once and read on the same proxy. The transport could mangle bytes above 0x7f, cut data at a zero byte, cache a value per proxy instead of asking the server, or fail to replace an existing entry, and the test would still pass. The raw helper at the bottom of the file already wraps arbitrary bytes for the version values, so binary data can be sent without anything new. I plan to write a blob of 0, 1, 0x7f, 0x80, 0xff, 0 and 42 and compare it byte for byte with assertArrayEquals. I also plan to write a path twice, "first" then "second", and read it through a fresh WsConfigServiceProxy on its own connection, which must give "second". Finally I plan a round trip of "gr\u00fc\u00df" as a wide string.

For the overwrite case I use a new path instead of overwriting /Jobs/Enrolled. The file's own header says the tests share the server's data, and I do not want to change a value some other code might read. New paths under /Jobs are private to these cases. For the same reason the binary blob gets its own path.

To keep these reads short and consistent, I want a small private helper. It takes a proxy and a path, asserts that GetData returns 0, and returns GetWideString. It mirrors exactly what the existing lines do with a fresh WsWIFFLERawData, so it calls nothing the file does not already call. The existing "yes" read stays written out in full, so that check is untouched.

The version test writes an empty value, then a four-byte 2, and checks the failure and the version error flag after each. Then it writes a four-byte 3, whose comment explains that this is what later connections read, and moves on to a service the server does not list. Nothing confirms that 3 is accepted or that the proxy can connect again after a version error. That gap matters. If GetVersionError stuck at true after a successful Connect, or if Connect cached a version-error failure, the class would never notice. Later code reading the registry would also get a value the test never proved good.

Before the current test ends, the registry holds 3 and Connect has not been called on userId since the version-2 failure. After the change, the same userId proxy must return true from Connect and report no version error, and a brand-new WsUserIdentificationConfigProxy over the same config must connect too. The comment saying later connections read 3 is probably the author's hint that 3 is the version the proxy expects. A 2 fails with a version error, so the proxy's version is probably above 2. I will adjust the comment so that it states the recovery as well as the lasting value.

That write of 3 is currently unchecked: its SetData return value is dropped. Since the recovery assertions depend on it, I want assertEquals(0, ...) around it, so that a failed write shows up as a failed write and not as a confusing Connect failure. The empty and version-2 writes stay as they are. Their outcome is already observed through Connect and GetVersionError, and I am not loosening or restructuring them.

The largest gap is concurrency. Every test here opens at most one or two connections, one after another. A Policy Server front end, and the client side of TLS with its enrolled certificate, are exactly where shared state tends to break under parallel use: a shared SSL context, a single socket reused by accident, or a data store without locking. I want a new test in which four clients, each with its own WsConfigServiceProxy and so probably its own TLS connection, write "client n" to /Jobs/Clientn at the same time on a fixed thread pool. Afterwards a fresh proxy reads every path back and must find the value its own client wrote.

For the threads I considered having each task return the SetData result as a Future<Integer>. That ties the test to SetData's exact return type, which this file only ever compares against 0. Instead each task does assertEquals(0, ...) itself and returns null, so the submit call picks the Callable overload. A failed assertion surfaces through Future.get as an ExecutionException, which fails the test and carries the cause. The get calls have a 30-second bound, well above the 10-second proxy timeout set in start, so a hung connection fails instead of stalling the run. The pool is shut down in a finally block.

The concurrent test must not depend on running after the enrolment test. JUnit makes no promise about method order, and the server wants client certificates of its CA. So the new test asks WsWIFFLEAutoEnroller.getInstance("127.0.0.1") for the enroller and asserts that the data channel is encrypted, just as the enrolment test does, before any worker starts. The connect test manages without this today, probably because the proxies enrol on demand, but calling it explicitly costs nothing and states the assumption.

Adding this needs new imports: assertArrayEquals from JUnit's Assertions, and ArrayList, List, ExecutorService, Executors, Future and TimeUnit from the standard library. No project classes beyond those the file already uses are involved. The header comment says the class drives three paths and lists them, and the class Javadoc describes what it covers. Both would be wrong once a fourth path exists, so both need updating to mention several clients at once.

As for examples, the binary blob would only ever have been tested through the version values, where a four-byte big-endian 2 from ByteBuffer's default order goes in and is interpreted by Connect. Now seven bytes including two zeros and 0xff must come back identical. For the overwrite, today nothing writes a path twice and reads it back with GetData. After the change, "first" followed by "second" must read as "second" from another connection. Nothing that already passes is loosened. Every existing assertion stays in place, and the new cases sit beside the old ones or in the new method.

@@ -1,12 +1,14 @@
 /*
- * Runs one Policy Server in secure mode on two fixed ports for the whole class and drives three
+ * Runs one Policy Server in secure mode on two fixed ports for the whole class and drives four
  * paths through it. These are the controller's main with its console output, certificate enrolment
- * followed by calls over TLS, and the version check that Connect makes. The tests share the
+ * followed by calls over TLS, the version check that Connect makes, and several TLS clients writing
+ * at the same time. The tests share the
  * server's data, so a value written by one, such as the service version, is what later connections
  * read.
  */
 package com.welrizo.shared.WIFFLE;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,6 +26,12 @@
 import java.nio.ByteBuffer;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,7 +41,8 @@
 
 /**
  * The transport and the certificate enrolment against the Policy Server stand-in on the ports the code names (config service
- * 55806 in WsWIFFLEController.main, site CA 40000), secure: the CA asks for TLS.
+ * 55806 in WsWIFFLEController.main, site CA 40000), secure: the CA asks for TLS. Several clients on
+ * their own TLS connections at once must each find their own writes.
  */
 class WsWIFFLESecurePolicyServerTest
 {
@@ -94,7 +103,11 @@
 		// The manager certificate in the enroller's component store must verify against this CA's
 		// public key; verify throws on a mismatch, which fails the test.
 		X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(caCert.GetData()));
-		((X509Certificate) enroller.getComponentStore().getCertificate("manager")).verify(ca.getPublicKey());
+		X509Certificate manager = (X509Certificate) enroller.getComponentStore().getCertificate("manager");
+		manager.verify(ca.getPublicKey());
+		// It also names the CA as its issuer and is valid now; checkValidity throws otherwise.
+		assertEquals(ca.getSubjectX500Principal(), manager.getIssuerX500Principal());
+		manager.checkValidity();
 
 		// The stand-in's services speak TLS only and want a client certificate of its CA.
 		assertEquals(0, config.SetData("/Jobs/Enrolled", new WsWIFFLERawData("yes"), true));
@@ -102,6 +115,23 @@
 		// Reading the path back returns the stored bytes, which are compared as a wide string.
 		assertEquals(0, config.GetData("/Jobs/Enrolled", value));
 		assertEquals("yes", value.GetWideString());
+
+		// Writing a path again replaces its value, and a second proxy, on its own TLS connection,
+		// reads what the first one wrote.
+		assertEquals(0, config.SetData("/Jobs/Overwritten", new WsWIFFLERawData("first"), true));
+		assertEquals(0, config.SetData("/Jobs/Overwritten", new WsWIFFLERawData("second"), true));
+		assertEquals("second", readWideString(new WsConfigServiceProxy(s_configAddr), "/Jobs/Overwritten"));
+
+		// Text outside ASCII survives as a wide string.
+		assertEquals(0, config.SetData("/Jobs/Wide", new WsWIFFLERawData("gr\u00fc\u00df"), true));
+		assertEquals("gr\u00fc\u00df", readWideString(config, "/Jobs/Wide"));
+
+		// Bytes that are not text, including zeros and values above 0x7f, come back unchanged.
+		byte[] bytes = { 0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xff, 0, 42 };
+		assertEquals(0, config.SetData("/Jobs/EnrolledBlob", raw(bytes), true));
+		WsWIFFLERawData blob = new WsWIFFLERawData();
+		assertEquals(0, config.GetData("/Jobs/EnrolledBlob", blob));
+		assertArrayEquals(bytes, blob.GetData());
 	}
 
 	@Test
@@ -121,10 +151,14 @@
 				raw(ByteBuffer.allocate(4).putInt(2).array()), true);
 		assertFalse(userId.Connect());
 		assertTrue(userId.GetVersionError());
-		// Version 3 is written afterwards; because the server outlives this test, this is the
-		// value that later connections in the class read.
-		config.SetData(WsWIFFLEServiceProxy.SERVICES_PATH + "WsUserIdentificationConfig/Version",
-				raw(ByteBuffer.allocate(4).putInt(3).array()), true);
+		// Version 3 is written afterwards, and the same proxy then connects again without a version
+		// error, as does a new one. Because the server outlives this test, this is the value that
+		// later connections in the class read.
+		assertEquals(0, config.SetData(WsWIFFLEServiceProxy.SERVICES_PATH + "WsUserIdentificationConfig/Version",
+				raw(ByteBuffer.allocate(4).putInt(3).array()), true));
+		assertTrue(userId.Connect());
+		assertFalse(userId.GetVersionError());
+		assertTrue(new WsUserIdentificationConfigProxy(config).Connect());
 
 		// A service the Policy Server does not list has no address.
 		WsWIFFLEServiceProxy unlisted = new WsWIFFLEServiceProxy("WsNotServed", config) {
@@ -135,6 +169,45 @@
 		assertFalse(unlisted.Connect());
 	}
 
+	@Test
+	void severalTLSClientsAtOnceKeepTheirOwnValues() throws Exception
+	{
+		// The clients need the enrolled certificate, whichever test runs first.
+		assertTrue(WsWIFFLEAutoEnroller.getInstance("127.0.0.1").IsDataChannelEncrypted());
+
+		// Each client has its own proxy, and so its own TLS connection, and writes its own path.
+		final int clients = 4;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try
+		{
+			List<Future<?>> writes = new ArrayList<>();
+			for (int i = 0; i < clients; i++)
+			{
+				final int n = i;
+				writes.add(pool.submit(() -> {
+					assertEquals(0, new WsConfigServiceProxy(s_configAddr).SetData("/Jobs/Client" + n, new WsWIFFLERawData("client " + n), true));
+					return null;
+				}));
+			}
+			// A failed assertion in a client comes back from get as an ExecutionException.
+			for (Future<?> write : writes)
+			{
+				write.get(30, TimeUnit.SECONDS);
+			}
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
+
+		// Every path holds what its own client wrote, read back over a fresh connection.
+		WsConfigServiceProxy config = new WsConfigServiceProxy(s_configAddr);
+		for (int i = 0; i < clients; i++)
+		{
+			assertEquals("client " + i, readWideString(config, "/Jobs/Client" + i));
+		}
+	}
+
 	/**
 	 * Wraps raw bytes through SetData, for values that are not text.
 	 */
@@ -144,4 +217,14 @@
 		data.SetData(bytes);
 		return data;
 	}
+
+	/**
+	 * Reads one path through the given proxy, expecting success, and returns its bytes as a wide string.
+	 */
+	private static String readWideString(WsConfigServiceProxy config, String path) throws Exception
+	{
+		WsWIFFLERawData value = new WsWIFFLERawData();
+		assertEquals(0, config.GetData(path, value));
+		return value.GetWideString();
+	}
 }
